The corporate hour history screen leaves people stuck when a load goes wrong. After a failed request it says to try again but offers no way to do so. With no connection, or with a reply holding neither history nor an error, it explains nothing at all. Let people tap the message to load again, say so in its wording, and show it in those silent cases too, though rows already on screen should survive being offline. Any message, including the server's own, should replace the rows, and should go away while a new request runs.

The failure handler hides the spinner, logs the error and puts "Unable to load history. Please try again." into no_data. That sentence asks the user to do something the screen gives them no means to do. The only trigger the header comment describes is onResume, so trying again in practice means leaving the screen and coming back. I want the message itself to be the way to repeat the request.

Two other outcomes are worse, because they say nothing. When the connectivity check fails, getCorporateListApi returns before the spinner appears and before any view is touched. When a response arrives whose body is null, or whose body has neither a success nor an error object, both conditions in onResponse are false and nothing is drawn. The existing comment in the error branch even states that the views keep their previous state. On a first visit that leaves the user with no rows and no explanation from this code.

A server error is a typical example of the second case. Retrofit delivers an HTTP 500 to onResponse, not to onFailure, and response.body() is null for it. Under the present lines the success test fails, the error test fails, and the user gets neither rows nor text. Under the new lines the same response reaches a final else, which shows "Unable to load history. Tap here to try again." and makes that text tappable.

The timeout case shows the other half of the problem. Say three rows have loaded, the user leaves and returns, and the second request times out. Today onFailure makes no_data visible but never touches recyclerView, so the message and the three old rows are both visible. With the change the rows become invisible, the message stands alone, and a tap starts another request that brings the list back when it succeeds.

Hiding the rows is necessary for the tap to be reliable. Where no_data sits relative to the list is decided by the layout, and if the two overlap, a visible list could take the touch. An invisible view does not receive touches, so the message gets them. The comment in the error branch already describes the server's message as shown in place of the list, which the code does not quite do, so I apply the same rule to that message too.

I choose INVISIBLE over GONE for the list. GONE takes the view out of measurement, and depending on the layout that could shift the message or the spinner. INVISIBLE leaves the space occupied exactly as it is now, so the message stays where it already appears today. The success branch then has to set the list back to VISIBLE, or a load that follows a failure would fill an adapter nobody can see.

The server's own error text is treated differently from the retry message. There the server has answered and given a reason, so an immediate repeat would probably bring the same reply, and nothing in its wording would suggest a tap. It keeps its exact text from getMsg() and is not tappable. So there are two helpers: showMessage draws plain text, and showRetryMessage builds on it by swapping in the fixed sentence and a click listener.

There is a small trap in turning the tap off. In Android, setOnClickListener marks a view as clickable even when it is handed null. If a retry message is followed by a server message, clearing the listener alone would leave a text that still counts as clickable, which matters to accessibility services. So showMessage clears the listener and then calls setClickable(false), in that order. showRetryMessage sets its listener afterwards, which makes the view clickable again.

Being offline needs a gentler rule than a failed request. The current comment promises that the list stays as it was, and somebody reading loaded history should not lose it because the connection dropped. I therefore show the retry message only if no history is on screen. The check asks recyclerView for its adapter instead of testing the hourCorporateHistoryAdapter field, because that field can outlive a view that has been recreated, while a fresh RecyclerView has no adapter. It also requires the list to be visible, so rows hidden behind a message do not count.

Once the connectivity check passes, the message is hidden just before the spinner is shown. This keeps "Tap here to try again" from sitting beside a running spinner and inviting a second tap that would send a duplicate request. Since every response branch and the failure handler now draw something, hiding it early cannot leave the user without an outcome later. A retry tapped while still offline never gets that far: the method returns early and the retry message is in place again.

For the address, the click listener reuses the strUrl it was given, so a retry repeats precisely the request that went wrong and there is no second copy of the endpoint to keep in step. The parameter is never reassigned, so the anonymous callback can capture it under Java 8 rules. I considered having the tap call onResume directly, but invoking a lifecycle method by hand would be misleading, and it would drag in whatever else is put there later.

A pull-to-refresh gesture is the obvious alternative. It would need a new container around the list in the layout resource, and that layout may well serve other screens, which I would have to check. It also does not solve the silent cases, since an empty area with no text gives nobody a reason to pull. The text view is already there and already carries the instruction, so making it act on that instruction is the smaller and clearer step.

Some behaviour I leave alone. A success object with an empty history still produces an adapter with no rows and no message; that is a valid answer, not a failed load. Two requests can still overlap if the screen resumes while one is running, and whichever finishes last decides what is drawn. The fragment is created with its public no-argument constructor, both as the History tab of a pager and from a list activity, and nothing about that construction changes.

A test should pin down each outcome by the visibility of the list and of the message. A null body, a body with neither object and a transport failure should each show the retry text, and one tap should send exactly one more request to the same address. A server error should show its own text and ignore taps, even straight after a retry message. Going offline should keep loaded rows but show the retry text on a first visit, and a success after any failure should make the list visible again.

@@ -3,8 +3,10 @@
  * single-column list, optionally filtered by a corporate id passed in the fragment arguments.
  * onCreate stores the activity and reads the id, onCreateView binds the views and the preferences,
  * and each onResume sends the request again. The Retrofit callback then either fills the list
- * through a new adapter or shows a message in the empty-state text view. Because the request
- * relies on views and preferences set up in onCreateView, it must not run before that step.
+ * through a new adapter or shows a message in the empty-state text view. When no usable answer
+ * arrives, or there is no connection and no list to keep, that message can be tapped to send the
+ * request again. Because the request relies on views and preferences set up in onCreateView, it
+ * must not run before that step.
  */
 package com.dalbero.fragment.subscription;
 
@@ -43,6 +45,11 @@
     private static final String LOG_TAG = com.dalbero.fragment.subscription.HourCorporateHistoryListFragment.class.getSimpleName();
 
     /**
+     * Shown when a load brings no usable answer. The text view carrying it reacts to a tap.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load history. Tap here to try again.";
+
+    /**
      * Points to this same instance and is handed to each adapter so that the rows can call back
      * into the fragment.
      */
@@ -115,6 +122,43 @@
             }
         }
     }
+
+    /**
+     * Shows a plain message in place of the list. The message does not react to taps.
+     */
+    private void showMessage(CharSequence message) {
+        // INVISIBLE keeps the space of the list, so the message stays where the layout puts it,
+        // while the hidden rows can no longer take the touch.
+        recyclerView.setVisibility(View.INVISIBLE);
+        no_data.setText(message);
+        // setOnClickListener marks the view as clickable even for null, so the flag is cleared
+        // after it.
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message in place of the list. A tap on it sends the request to strUrl again.
+     */
+    private void showRetryMessage(String strUrl) {
+        showMessage(RETRY_MESSAGE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCorporateListApi(strUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells whether loaded history is on screen. The view is asked for its adapter because the
+     * adapter field can outlive a view that has been created anew.
+     */
+    private boolean isHistoryShown() {
+        return null != recyclerView.getAdapter() && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
         no_data = rootView.findViewById(R.id.no_data_open);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -127,10 +171,17 @@
     private void getCorporateListApi(String strUrl) {
         BLog.e(LOG_TAG, "getCorporateListApi API - ");
         // If the connectivity check fails, the method returns before the spinner is shown, so no
-        // request is sent and the list stays as it was.
+        // request is sent. History that is already on screen stays as it was; without any, the
+        // retry message explains the empty screen.
         if (!AppUtil.check_internet(activity, true, false)) {
+            if (!isHistoryShown()) {
+                showRetryMessage(strUrl);
+            }
             return;
         }
+        // An earlier message goes away while the request runs, so it cannot be tapped to send a
+        // second one.
+        no_data.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The request carries the stored user id, password and business id together with
         // corporateId. Retrofit's enqueue runs it in the background and delivers the callback on
@@ -150,13 +201,17 @@
                             no_data.setVisibility(View.GONE);
                             hourCorporateHistoryAdapter = new HourCorporateHistoryAdapter(activity, response.body().getSuccess().getHistory(), hourCorporateHistoryListFragment);
                             recyclerView.setAdapter(hourCorporateHistoryAdapter);
+                            // An earlier message may have hidden the list.
+                            recyclerView.setVisibility(View.VISIBLE);
 
                         } else if (null != response && null != response.body() && null != response.body().getError()) {
-                            // An error object shows the server's message in place of the list. If
-                            // the body is null, or has neither success nor error, the views keep
-                            // their previous state and only the spinner is hidden.
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText(response.body().getError().getMsg());
+                            // An error object shows the server's message in place of the list. The
+                            // server has given its reason, so no retry is offered here.
+                            showMessage(response.body().getError().getMsg());
+                        } else {
+                            // The body is null, as for an HTTP error status, or has neither
+                            // success nor error, so there is nothing to show but the retry message.
+                            showRetryMessage(strUrl);
                         }
                     }
 
@@ -166,8 +221,7 @@
                         // spinner and shows a fixed retry message in the empty-state view.
                         progressBar.setVisibility(View.GONE);
                         BLog.e(LOG_TAG, "getCorporateListApi failed - " + t.getMessage());
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Unable to load history. Please try again.");
+                        showRetryMessage(strUrl);
                     }
                 });
     }
